After a grid item is tapped and its ad closes, the preview opens as intended. But the pick is never cleared, so every later ad close on this screen opens the last tapped item again, even when the user tapped nothing. A pick should lead to at most one preview, on the ad close that follows that tap.

The preview should also not be opened for a position the grid no longer has, since the adapter's contents can change while the ad is showing. In that case nothing should open.

Today a tap in the grid goes through onItemClick. It stores the tapped position in selectedPosition, sets type to 0 and calls showAd. Later, onAdClosed posts a runnable onto the back button. That runnable calls openPreview, which checks whether type is 0 and, if so, builds the preview with H(selectedPosition) and shows it. Nothing ever sets type or selectedPosition back. The comment inside openPreview admits this: a later ad close with no new tap reopens the last picked item.

That is a real fault, not just an oddity. onAdClosed is an override of the base activity's callback, so it probably fires for any ad that closes on this screen, not only the one a tap started. Take a tap on position 4. type becomes 0 and selectedPosition becomes 4, and the ad closes and the preview opens at 4, which is correct. If another ad closes afterwards with no tap, type is still 0 and selectedPosition is still 4, so the preview opens at 4 a second time. The user sees an image they did not ask for.

The fix is to treat the pick as something to use once. When the ad closes, the activity reads the pending pick and clears it in the same step. I do this in onAdClosed itself, before posting, rather than inside the posted runnable. If the clearing happened in the runnable, a second onAdClosed arriving before the first runnable ran could still see type 0 and queue a second preview. A tap landing between the post and the run could also swap the position under the queued preview. Reading and resetting at once, then handing the captured position to the runnable, closes both gaps.

So I split the work in two. A small static helper, in the same style as the other static helpers, returns the pending position and resets type and selectedPosition to -1. If type is not the "picked" value, it returns -1 and changes nothing. onAdClosed calls it, returns early on -1, and otherwise posts openPreview with the captured position. openPreview takes that position as an argument instead of reading the field. The check on type moves out of openPreview, since the caller has already decided.

I also considered resetting type at the end of openPreview and leaving the rest as it is. That would be fewer changes, but it keeps the window in which two queued runnables both see type 0. It also leaves the preview dependent on whatever selectedPosition holds when the runnable finally runs, so I prefer consuming the pick when the ad closes.

The second weakness is the position itself. openPreview passes the stored index to H together with the adapter's list from q() and never checks it against the adapter's size. The adapter's contents can be replaced, probably while paging: the same screen is known to hold ten items and later a different set. If a user picks position 7 and the grid holds five items by the time the runnable runs, today the preview is opened at 7 over a five-item list. After the change, openPreview compares the position with getAdapter().getItemCount() when it runs. If the position is negative or not below the count, it opens nothing. The check belongs at run time rather than when the pick is taken, because the list can also change between the post and the run.

The bare 0 and -1 for type are what make this hard to read, so I name them as private constants, one for "nothing picked" and one for "picked, preview after the ad". Their values stay -1 and 0. getType still returns the same numbers and setType still accepts them, so anything calling those public accessors sees the same results. onItemClick uses the named constant instead of the literal. selectedPosition also goes back to -1 once a pick is taken, which matches its field comment apart from the word "first". I reword the field comments, the comment on openPreview and the class header, because "stays -1 until the first tap", "openPreview acts only when this is 0" and "type is never reset" all become false.

Some edge cases stay as they are. If a tap happens and the ad never closes, for example when the user backs out, the pick simply waits. If an ad closes later on the same screen, that pick opens then, which is the same as today for the first close. A second tap before the ad closes overwrites the position, as it does now, and the latest tap wins. onBackClick, initView, the adapter and the banner loading are untouched.

A test should pin down three things. First, after a tap on position 0 and one call to onAdClosed, getType is -1 and getSelectedPosition is -1 again. Second, a second onAdClosed with no tap leaves both at -1 and triggers no preview. Third, a tap recorded with setSelectedPosition beyond getAdapter().getItemCount() followed by an ad close opens nothing. The existing checks on the adapter's contents and item count do not touch this path and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a three-column grid and opens a preview of the tapped item only after an ad
  * closes. A tap stores its position and sets type to 0, and the later onAdClosed callback reads
- * both fields, so the two steps share state through the activity. Banners load during initView.
+ * both fields and clears them, so each tap leads to at most one preview. Banners load during
+ * initView.
  */
 package midero.jiuchong.tian.activty;
 
@@ -16,16 +17,26 @@
 import midero.jiuchong.tian.adapter.BzAdapter;
 
 public final class BzActivity extends AdBaseActivity {
+    /**
+     * Value of type while no item is waiting for a preview.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Value of type after a tap, until the next ad close takes the pick.
+     */
+    private static final int TYPE_PREVIEW = 0;
+
     private BzAdapter adapter = new BzAdapter();
     /**
-     * Stays -1 until the first tap.
+     * -1 while no tap is waiting for a preview; set back to -1 once an ad close takes the pick.
      */
     private int selectedPosition = -1;
     /**
-     * -1 means no item was picked. openPreview acts only when this is 0, so an ad closed before
-     * any tap opens nothing.
+     * TYPE_NONE means no item is waiting. An ad close acts only when this is TYPE_PREVIEW and then
+     * resets it, so an ad closed before any tap, or a second close after the preview, opens
+     * nothing.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -46,24 +57,40 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        // Take the pending pick now, so an ad that closes without a new tap finds nothing to open
+        // and a tap that lands before the posted preview runs cannot swap the item underneath it.
+        final int position = takePendingPosition(this);
+        if (position < 0) {
+            return;
+        }
         // Posting through the back button queues the preview on the main thread after the ad
         // callback returns.
-        findViewById(ViewIds.backButton).post(() -> openPreview(this));
+        findViewById(ViewIds.backButton).post(() -> openPreview(this, position));
     }
 
-    // Opens the image preview at the selected item once an item was picked.
-    private static final void openPreview(BzActivity activity) {
-        // type is never reset after the preview, so a later ad close with no new tap reopens the
-        // last picked item.
-        if (activity.getType() == 0) {
-            f.a.a.a preview = f.a.a.a.l();
-            preview.F(activity.context);
-            preview.H(activity.getSelectedPosition());
-            preview.G(activity.getAdapter().q());
-            preview.I(true);
-            preview.J(true);
-            preview.K();
+    // Returns the position picked before the ad and clears the pick, or -1 when no item is waiting.
+    private static final int takePendingPosition(BzActivity activity) {
+        if (activity.getType() != TYPE_PREVIEW) {
+            return -1;
         }
+        int position = activity.getSelectedPosition();
+        activity.setType(TYPE_NONE);
+        activity.setSelectedPosition(-1);
+        return position;
+    }
+
+    // Opens the image preview at the given item, unless the grid no longer holds that position.
+    private static final void openPreview(BzActivity activity, int position) {
+        if (position < 0 || position >= activity.getAdapter().getItemCount()) {
+            return;
+        }
+        f.a.a.a preview = f.a.a.a.l();
+        preview.F(activity.context);
+        preview.H(position);
+        preview.G(activity.getAdapter().q());
+        preview.I(true);
+        preview.J(true);
+        preview.K();
     }
 
     private static final void onBackClick(BzActivity activity, View view) {
@@ -72,7 +99,7 @@
 
     private static final void onItemClick(BzActivity activity, g.a.a.a.a.a baseQuickAdapter, View view, int position) {
         activity.setSelectedPosition(position);
-        activity.setType(0);
+        activity.setType(TYPE_PREVIEW);
         activity.showAd();
     }
 
